The controller tests only ever look at one table at a time, inside one open controller. Nothing checks that rows of different tables leave each other alone, that the same drug at two pharmacies makes two separate discounts, or that an update rewrites a discount instead of adding one. Nothing checks that saved data is still there after the database is closed and opened again, including after the version-6 upgrade. These are the promises users rely on when they reopen the app. Please add cases for them, keeping every existing check.

The test class walks each table through its life on its own. The favourites test inserts two drugs, looks one up by full name, reads the first row back, deletes one and clears. The recent-searches test pushes seven texts and checks that the five newest remain, without the repeat. The discounts test inserts one discount, updates its size from 10 to 15, and deletes it. The upgrade test hand-builds a version-6 file and checks that a favourite keeps its tnFullId and that a discount keeps its pharmacy address. Every check runs against the same controller that wrote the rows, and every test fills at most one table with more than one row.

That leaves the controller's most basic promises unchecked. A database exists so that what the user saved is still there after the app closes. No test closes a controller and opens a new one to read the rows back, apart from the upgrade test. Even there, the only reads happen in the controller that did the upgrade, so nothing shows that a second opening of an upgraded file leaves the rows alone. If the upgrade code ran again on every open, or dropped and recreated tables, the present lines would not notice.

The second gap is keys. The discount helper always pairs the 101 drug with pharmacy "1". So there is never a second discount that shares the drug and the promo and differs only by pharmacy, although that is the normal case for a chain promotion. If discounts were matched by drug or promo alone, deleting the one at pharmacy "1" would also remove the one at another pharmacy, and no current assertion would fail. The same holds for the update. The test checks that the read-back size is 15, but not that the table still has one row and not two.

The third gap is the tables themselves. favoritesClear and recentSearchesClear are each called only when their own table is the only one with rows. A clear that wiped the whole file, or a discount delete that also hit the favourite with the same full name, would pass every test as written.

I want to close these gaps by adding cases and sharpening existing ones, without loosening anything. First, the discount helper gets a sibling that takes the pharmacy id and address. The present one-argument form then delegates to it with "1" and "ул. Ленина, 1". Its javadoc stays true, the existing calls keep building exactly the same discount, and the name "Аптека Здоровье" stays fixed. I keep the one-argument form rather than changing every call, because it reads better where the pharmacy does not matter.

With that, a new test inserts the same drug and promo at pharmacy "1" and at pharmacy "2" with its own address. It expects a size of 2 and both lookups true. After deleting the first, it expects the first lookup false, the second true, a size of 1, and a remaining row that reads back id "2" and the second address. Today, with the fixed helper, any two discounts are identical, so this case cannot even be written. With the new helper it pins down that the pharmacy is part of a discount's identity.

In the existing discounts test, right after the read-back of 15, I add that getDiscountsSize is still 1 and that checkOnDiscounts still finds the discount. An update that inserted a fresh row would give 2 rows. The read of get(0) could still show 15 or 10 depending on order, so the current check alone does not catch it.

A test for table independence puts one row in each table, using the 101 drug both as a favourite and inside the discount. Deleting the discount must leave the favourite found by full name and the favourites size at 1, because the two tables share a full name but not rows. favoritesClear then must bring favourites to 0 while recent searches stay at 1. recentSearchesClear must bring that to 0 in turn. I order the steps so that each clear runs while another table still holds a row; otherwise the check proves nothing.

The persistence test fills all three tables through the field's controller: the 400 mg drug with id 102, two searches "а1" then "а2", and the standard discount. It then closes the field and opens a second controller on the same application. The header comment already demands this: a test that rebuilds the file must close the shared controller first, and the same reasoning applies to reopening. I extend that comment and the @After javadoc so they mention reopening. The @After method will then close the field a second time, which the upgrade test already does, so a double close is evidently harmless. The second controller is closed in a finally block, like the upgraded one.

After reopening, favourites must have size 1, the lookup must succeed, and the row must carry 102 and the favourite flag on its short name. Recent searches must come back newest first, "а2" then "а1", matching the order the existing test expects. The first of them must also keep its city name "Новосибирск" and region id "54". Those fields are set by the search helper and never read back anywhere today. The discount must still be found, with promo size 10 and the Lenina address. I pick 102 and two searches on purpose. A read that happened to return defaults or the first-inserted row of another test's data would not match these values.

For the upgrade test, the try/finally around the upgraded controller stays as it is. After it I open a third controller on the same file. It should find the current version, run no upgrade, and still report one favourite with id 101 and one discount with the Lenina address. Under the present lines the story ends when the upgraded controller closes. With the new lines, an onUpgrade that ran on every open, or a version that was never written back, would show up as a size of 0.

The existing favourites test gets one small sharpening in the same spirit. It already reads row 0 as the 101 drug and says that row is the first insert. I add that row 1 is the 102 drug, so the order claim covers both rows and not just the first. The recent-searches test gets a size check of 5 before the clear, so the table itself is trimmed and not only the read-back list. It also gets an empty list after the clear, next to the size of 0.

Some edge cases matter. Robolectric most likely gives each test a fresh application directory, which is why the existing tests can expect exact sizes; the new tests rely on the same thing. The new helper must not share a SaleObj between the two pharmacies, since the update test shows that changing a sale changes what is stored; each call gets its own new SaleObj. Nothing under uses changes: drug keeps its signature and fixed values, and the other test classes build the same drug they do today. No new imports are needed, because List, RecentSearch, Context and SQLiteDBController are already in use.

What these tests pin down, together, is that each row is identified by what the user sees: a favourite by full name, a discount by drug and pharmacy. Clearing or deleting in one table leaves the others alone. And everything written, including after the version-6 upgrade, is read back unchanged by a later opening of the file.

@@ -1,9 +1,11 @@
 /*
  * Exercises the SQLite controller on the Robolectric application: favourites, recent searches and
- * discounts each go through insert, lookup, read-back and delete or clear. One test builds a
- * version-6 database file by hand so that the controller has to bring it up to date before use.
- * Each test uses the field's controller, and the file is closed after every test, so a test that
- * rebuilds the file must close that controller first.
+ * discounts each go through insert, lookup, read-back and delete or clear. Further tests keep rows
+ * of several tables in the file at once, close and reopen it, and check that rows stay apart by
+ * their keys and survive the reopening. One test builds a version-6 database file by hand so that
+ * the controller has to bring it up to date before use. Each test uses the field's controller, and
+ * the file is closed after every test, so a test that rebuilds or reopens the file must close that
+ * controller first.
  */
 package com.alrevio.leknsk.db;
 
@@ -43,8 +45,8 @@
     private final SQLiteDBController db = new SQLiteDBController(RuntimeEnvironment.getApplication());
 
     /**
-     * Runs after every test; the upgrade test has already closed this controller once, before
-     * deleting the file.
+     * Runs after every test; the upgrade and reopening tests have already closed this controller
+     * once, before deleting or reopening the file.
      */
     @After
     public void close() {
@@ -107,6 +109,8 @@
         DrugObj read = db.getFavorites().get(0);
         assertEquals(101, read.getTnFullId());
         assertTrue(read.getShortNameDrugObj().isFavorite());
+        // The second row is the 400 mg drug, so both rows come back in insert order.
+        assertEquals(102, db.getFavorites().get(1).getTnFullId());
 
         // Deleting the 200 mg drug leaves the 400 mg one, hence a size of 1 before the clear.
         db.favoriteDelete(drug);
@@ -127,6 +131,33 @@
         List<String> texts = new ArrayList<>();
         for (RecentSearch search : db.getRecentSearches()) texts.add(search.searchText);
         assertEquals(List.of("а6", "а5", "а4", "а3", "а2"), texts);
+        // The size agrees with the list: "а1" is gone from the table, not only from the read-back.
+        assertEquals(5, db.getRecentSearchesSize());
+
+        db.recentSearchesClear();
+        assertEquals(0, db.getRecentSearchesSize());
+        assertEquals(0, db.getRecentSearches().size());
+    }
+
+    @Test
+    public void clearingOrDeletingInOneTableLeavesTheOthers() {
+        // The same drug is a favourite and inside a discount at once, and a search sits next to
+        // them, so every step below runs while another table still holds a row.
+        DrugObj drug = drug("Нурофен", "Нурофен таблетки 200 мг", 101);
+        Discount discount = discount(new SaleObj());
+        db.favoriteInsert(drug);
+        db.recentSearchInsert(search("нурофен"));
+        db.discountInsert(discount);
+
+        db.discountDelete(discount);
+        assertEquals(0, db.getDiscountsSize());
+        assertTrue(db.checkOnFavorite(drug));
+        assertEquals(1, db.getFavoritesSize());
+        assertEquals(1, db.getRecentSearchesSize());
+
+        db.favoritesClear();
+        assertEquals(0, db.getFavoritesSize());
+        assertEquals(1, db.getRecentSearchesSize());
 
         db.recentSearchesClear();
         assertEquals(0, db.getRecentSearchesSize());
@@ -138,15 +169,23 @@
      * stored discount later.
      */
     private static Discount discount(SaleObj sale) {
+        return discount(sale, "1", "ул. Ленина, 1");
+    }
+
+    /**
+     * The same sale and drug as above, but at the given pharmacy, so that two discounts can differ
+     * only by where the drug is sold. Each call needs its own SaleObj.
+     */
+    private static Discount discount(SaleObj sale, String pharmId, String address) {
         sale.setPromo_id("1");
         sale.setPromo_type(SaleObj.DISCOUNT);
         sale.setPromo_size(10);
         DrugObj drug = drug("Нурофен", "Нурофен таблетки 200 мг", 101);
         drug.setSaleObj(sale);
         PharmObj pharm = new PharmObj();
-        pharm.setId("1");
+        pharm.setId(pharmId);
         pharm.setName("Аптека Здоровье");
-        pharm.setAddress("ул. Ленина, 1");
+        pharm.setAddress(address);
         return new Discount(pharm, drug);
     }
 
@@ -166,10 +205,35 @@
         sale.setPromo_size(15);
         db.updateDiscountItem(discount);
         assertEquals(15, db.getDiscounts().get(0).getDrug().getSaleObj().getPromo_size());
+        // The update rewrites the stored row rather than adding a second one next to it.
+        assertEquals(1, db.getDiscountsSize());
+        assertTrue(db.checkOnDiscounts(discount));
 
         db.discountDelete(discount);
         assertFalse(db.checkOnDiscounts(discount));
         assertEquals(0, db.getDiscountsSize());
+    }
+
+    @Test
+    public void discountsForTheSameDrugAtTwoPharmaciesAreKeptApart() {
+        Discount lenina = discount(new SaleObj());
+        Discount sovetskaya = discount(new SaleObj(), "2", "ул. Советская, 5");
+
+        // Same drug and promo; only the pharmacy differs, and both rows are kept.
+        db.discountInsert(lenina);
+        db.discountInsert(sovetskaya);
+        assertEquals(2, db.getDiscountsSize());
+        assertTrue(db.checkOnDiscounts(lenina));
+        assertTrue(db.checkOnDiscounts(sovetskaya));
+
+        // Deleting the first pharmacy's discount leaves the second one, with its own address.
+        db.discountDelete(lenina);
+        assertFalse(db.checkOnDiscounts(lenina));
+        assertTrue(db.checkOnDiscounts(sovetskaya));
+        assertEquals(1, db.getDiscountsSize());
+        Discount left = db.getDiscounts().get(0);
+        assertEquals("2", left.getPharm().getId());
+        assertEquals("ул. Советская, 5", left.getPharm().getAddress());
     }
 
     @Test
@@ -204,5 +268,54 @@
         } finally {
             upgraded.close();
         }
+
+        // A second opening finds the file at the current version, so no upgrade runs again and the
+        // rows written after the first one are still there.
+        SQLiteDBController reopened = new SQLiteDBController(app);
+        try {
+            assertEquals(1, reopened.getFavoritesSize());
+            assertEquals(101, reopened.getFavorites().get(0).getTnFullId());
+            assertEquals(1, reopened.getDiscountsSize());
+            assertEquals("ул. Ленина, 1", reopened.getDiscounts().get(0).getPharm().getAddress());
+        } finally {
+            reopened.close();
+        }
+    }
+
+    @Test
+    public void rowsOfEveryTableSurviveClosingAndReopening() {
+        Context app = RuntimeEnvironment.getApplication();
+        DrugObj favourite = drug("Нурофен", "Нурофен таблетки 400 мг", 102);
+        Discount discount = discount(new SaleObj());
+        db.favoriteInsert(favourite);
+        db.recentSearchInsert(search("а1"));
+        db.recentSearchInsert(search("а2"));
+        db.discountInsert(discount);
+        // The shared controller is closed before a second one opens the same file.
+        db.close();
+
+        SQLiteDBController reopened = new SQLiteDBController(app);
+        try {
+            assertEquals(1, reopened.getFavoritesSize());
+            assertTrue(reopened.checkOnFavorite(favourite));
+            DrugObj read = reopened.getFavorites().get(0);
+            assertEquals(102, read.getTnFullId());
+            assertTrue(read.getShortNameDrugObj().isFavorite());
+
+            // Newest first as before, and the city and region stored with a search come back.
+            List<RecentSearch> searches = reopened.getRecentSearches();
+            assertEquals(2, searches.size());
+            assertEquals("а2", searches.get(0).searchText);
+            assertEquals("а1", searches.get(1).searchText);
+            assertEquals("Новосибирск", searches.get(0).cityName);
+            assertEquals("54", searches.get(0).regionId);
+
+            assertTrue(reopened.checkOnDiscounts(discount));
+            Discount readDiscount = reopened.getDiscounts().get(0);
+            assertEquals(10, readDiscount.getDrug().getSaleObj().getPromo_size());
+            assertEquals("ул. Ленина, 1", readDiscount.getPharm().getAddress());
+        } finally {
+            reopened.close();
+        }
     }
 }
